When a transit-card call fails, the screen gets only a message string. An error reply from the server, a reply that cannot be read and a failure that arrives with a code all look the same, and the code is thrown away. During a flash recharge of a paid order this matters: after an unreadable reply the server may already have acted, while an error reply is a plain answer. A screen that asks for it should learn which kind of failure occurred, and the code if there is one, for every call including flash recharge. Existing screens must behave exactly as today.

Every failure in this class ends in the same place, a single onError that receives one value. The class comment says this value is the server's message, a String. Three different events lead there. The reply can come back as null data after parsing, the request callback can receive a ResponseBean, or it can receive a message together with a code. By the time a screen hears about it, all three have become a piece of text meant for the user.

The loss is easiest to see in onErrorMsg. It takes msg and code, and passes on msg alone. The unreadable case is merged on purpose: the comment there says that a reply that does not parse is reported like a server error, and a fixed text goes to onError. A screen could only separate the cases by comparing message texts, which is fragile and cannot bring the code back at all.

For a lookup this is a small annoyance. For goFlashRecharge it is more serious, because its comment describes rounds over an order that is already paid, with later rounds carrying the card's replies to earlier commands. If the server answers a round with an error reply, the screen has an answer. If the answer arrives but cannot be read, the server may well have moved the order on. Sensible next steps probably differ, for instance offering to look the order up instead of simply trying again, and the screen has nothing to base that choice on.

I want the extra information to be something a callback asks for. Adding a method to CallBack or FlashRechargeCallBack would break every screen that implements them anonymously, and the recharge, card-reading, guide, home and record screens all do so. A default method would avoid that, but I do not want to rest on the language level the app is built with. Changing what onError receives, say to an object holding message and code, is worse, since the screens most likely treat that value as a String.

So I add one further interface, DetailedCallBack, with a single extra method, onErrorCause, taking an ErrorCause and a code. It extends both CallBack and FlashRechargeCallBack, so a screen can write one anonymous class and hand it to any of the calls. This works as long as the two parents agree on onSuccess and onError, which they need to do for one implementation to serve both. Two separate extended interfaces would also work, but they would double the vocabulary for the same idea.

ErrorCause has three values, one for each road into onError. ERROR_REPLY stands for the ResponseBean case, UNREADABLE_REPLY for null data, and CODED_MESSAGE for onErrorMsg. I keep the last name deliberately neutral. All this code knows is that a message and a code arrived; whether that means a timeout, a bad status or something else is decided in RequestCallBackImpl or below it, and I would have to check there before promising more. The comment on the value therefore says only that it is unknown whether the server acted.

The cause is delivered just before onError, and onError still follows with the same text. The alternative is to call the new method in place of onError, but then an implementer would carry an onError that never runs, and the dialog dismissal that the class comment leaves to callers would have to be repeated. With the cause coming first, a screen can remember it and let its ordinary onError do the rest. A small helper, deliverError, holds this order so that the three failure paths cannot drift apart.

The flash recharge needs its own attention. goFlashRecharge wraps the caller's callback in an anonymous CallBack before passing it to request, and that wrapper is not a DetailedCallBack. If I only taught the shared path about the new interface, the one call that benefits most would silently never report a cause. Since a DetailedCallBack already is a CallBack, goFlashRecharge can hand it over as it stands and return, keeping the wrapper for everyone else. Its cast goes from FlashRechargeCallBack<Object> to DetailedCallBack<Object>, so it needs no unchecked suppression.

Take a concrete failure where onErrorMsg is called with the message "timeout" and the code "E1". Today the screen receives onError("timeout") and "E1" is gone. With the new lines a DetailedCallBack receives onErrorCause(CODED_MESSAGE, "E1") and then onError("timeout"), whereas a plain CallBack receives onError("timeout") and nothing more, as now.

Take next a round whose reply makes the parser throw. The catch sets data to null, and today onError receives 数据异常,请稍后重试, which a screen cannot tell from an error reply carrying similar words. With the new lines onErrorCause(UNREADABLE_REPLY, null) comes first, and the same text follows. A ResponseBean whose getRetMsg returns "refused" gives ERROR_REPLY with a null code and then "refused". I leave the code null there because only onErrorMsg supplies one here; ResponseBean may hold a code too, but that has to be checked before anything relies on it.

Some comments have to move with the behaviour. The one about a reply that does not parse being reported like a server error holds only for onError afterwards, so I reword it. The class comment gains a sentence about the additional notice. Its remark that a request that cannot be sent ends in an alert stays valid, and I do not invent a cause for that case, since by that comment it does not come through onError. A screen must therefore not expect onErrorCause after every tap that leads nowhere.

A test should drive the three failure paths with a DetailedCallBack and pin down the cause, the code, the text and the order of the two calls, with exactly one of each per failure. It should do this once through an ordinary call and once through goFlashRecharge, because the wrapper is where the cause would most easily get lost. It should also confirm that a success never triggers onErrorCause, and that a plain FlashRechargeCallBack still gets its single onError with the unchanged message.

@@ -21,6 +21,9 @@
  * NetAddressURL.UIMAdress + the call's name, and hands the parsed reply to onSuccess, or the
  * server's message (a String) to onError. The callers dismiss the dialog. A request that cannot
  * be sent ends in RequestCallBackImpl's alert, which leads back to the home screen.
+ *
+ * A callback that is a DetailedCallBack is also told, just before onError, which kind of failure
+ * it was.
  */
 public class UIMDataUtils {
 
@@ -34,6 +37,42 @@
         void onSuccess(T data);
 
         void onError(T data);
+    }
+
+    /**
+     * The ways a call can end in onError.
+     */
+    public enum ErrorCause {
+        /**
+         * The server answered with an error reply; onError gets the message of that reply.
+         */
+        ERROR_REPLY,
+
+        /**
+         * An answer arrived, but it is empty or does not parse. The server may have acted on the
+         * request all the same, which matters for a round of the flash recharge.
+         */
+        UNREADABLE_REPLY,
+
+        /**
+         * The request ended with a message and a code instead of a reply. Whether the server
+         * acted on it is not known.
+         */
+        CODED_MESSAGE
+    }
+
+    /**
+     * A callback that also learns why a call failed. It can be given to every call of this class,
+     * the flash recharge included.
+     */
+    public interface DetailedCallBack<T> extends CallBack<T>, FlashRechargeCallBack<T> {
+        /**
+         * Called once per failure, just before onError, which still gets the message.
+         *
+         * @param cause the kind of failure
+         * @param code  the code that came with a CODED_MESSAGE, null for the other causes
+         */
+        void onErrorCause(ErrorCause cause, String code);
     }
 
     /**
@@ -67,9 +106,15 @@
 
     /**
      * One round of the flash recharge of a paid order: step "0" starts it, later rounds carry the
-     * card's replies ("apdu") to the previous round's commands.
+     * card's replies ("apdu") to the previous round's commands. With a DetailedCallBack the screen
+     * can tell a round the server answered with an error from one whose outcome is open.
      */
     public static void goFlashRecharge(BaseActivity activity, Gson gson, Map<String, ?> params, final FlashRechargeCallBack<Object> callBack) {
+        if (callBack instanceof DetailedCallBack) {
+            // Already a CallBack; the wrapper below would hide that it wants the cause.
+            request(activity, gson, "flashRecharge.do", params, FlashRechargeResponse.class, (DetailedCallBack<Object>) callBack);
+            return;
+        }
         request(activity, gson, "flashRecharge.do", params, FlashRechargeResponse.class, new CallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -108,9 +153,10 @@
                 } catch (RuntimeException e) {
                     data = null;
                 }
-                // A reply that does not parse is reported like a server error.
+                // To onError a reply that does not parse looks like a server error; only the
+                // cause tells them apart.
                 if (data == null) {
-                    callBack.onError("数据异常,请稍后重试");
+                    deliverError(callBack, ErrorCause.UNREADABLE_REPLY, "数据异常,请稍后重试", null);
                 } else {
                     callBack.onSuccess(data);
                 }
@@ -118,13 +164,25 @@
 
             @Override
             public void onError(ResponseBean responseBean) {
-                callBack.onError(responseBean.getRetMsg());
+                deliverError(callBack, ErrorCause.ERROR_REPLY, responseBean.getRetMsg(), null);
             }
 
             @Override
             public void onErrorMsg(String msg, String code) {
-                callBack.onError(msg);
+                deliverError(callBack, ErrorCause.CODED_MESSAGE, msg, code);
             }
         });
     }
+
+    /**
+     * Ends a call in onError, after telling a DetailedCallBack the cause. code is null when the
+     * failure came without one.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliverError(CallBack callBack, ErrorCause cause, String msg, String code) {
+        if (callBack instanceof DetailedCallBack) {
+            ((DetailedCallBack) callBack).onErrorCause(cause, code);
+        }
+        callBack.onError(msg);
+    }
 }
